When the town list comes back empty, the town picker shows its title over a blank screen. Nothing tells the user that no towns arrived, and the only way to ask again is to leave the picker and open it once more, in the middle of choosing a delivery address. In that case the screen should say that no towns were loaded and let the user load them again with a tap, without leaving. Towns that arrive on a later attempt must appear in the list. When towns arrive the first time, the picker should look and behave as it does today.

This screen has one job before anything else can happen: show towns so that one can be tapped. The towns come from GetTownStreetListAsyncTask, which getTownStreet creates, hooks up to this activity as listener and executes. The result arrives in getReceiveAddressResult. That method builds the adapter from whatever list it is handed first and never asks whether the list has anything in it. An empty answer therefore produces a perfectly valid adapter with no rows, and the user sees the title 镇 above nothing.

The only control onClick knows here is the left title image, which finishes the screen. So a user who gets no towns can only back out and open the picker again. The goods detail screen opens this activity, so the dead end sits in the middle of picking an address for an item, where one poor fetch should not cost the user the whole step. A way to fetch again from the same screen is the natural remedy, and getTownStreet already does exactly that work, because it makes a fresh task every time it is called.

Calling getTownStreet a second time is not enough on its own, though. Once an adapter exists, a later result only asks that adapter to refresh, and the list just delivered is not handed to it. Suppose the first result is an empty list and the second is a new list of three towns. Under the present lines the first call builds an adapter over the empty list, and the second call takes the refresh path. The adapter probably still holds the empty list it was constructed with, so the three towns would never show.

I could give the adapter a method for swapping its data, or build a new adapter on every result. The first reaches into another class for something this screen can settle alone. The second changes what happens to a list that already has rows, for instance by throwing away its scroll position. The smaller step is to build no adapter until there are towns to put in it. The same two deliveries then go differently: the empty list makes the hint visible and returns with areaListAdapter still null, and the list of three hides the hint and goes on to build the adapter with three rows. The rule of one adapter, made once, survives, and its comment only needs to say that the first list with towns is the one that counts.

For the hint itself, ListView offers setEmptyView, and I considered it. It shows the empty view whenever the list has no adapter, which includes the time while the first fetch is still running, so the user would read that no towns were loaded before any answer had come. Driving the visibility by hand from the result keeps the message truthful. It starts as GONE, becomes VISIBLE only on an empty answer, and goes back to GONE as soon as another fetch starts.

I build the hint in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The layout is called provice_list and may well serve other pickers, which I would have to check before putting a town message in it. Attaching the view from the activity keeps the message on this screen only. The text is written in place, just as the title is a few lines above, and the padding is scaled by the display density so that the tap target is a comfortable size on any screen.

The tap goes through the existing onClick, since the activity is already a click listener. A view made in code has no id to switch on, so I compare the view itself before the switch and return after starting the fetch. The left image still reaches its own case and finishes the screen. Because getTownStreet hides the hint before it executes the task, an impatient double tap has nothing left to hit, and two fetches do not race each other.

A null result is treated like an empty one while no adapter exists, because to the user both mean that no towns came. I limit the whole check to the time before the adapter exists. If an empty answer ever arrived with rows already on screen, the hint would lie on top of them, so that case keeps going down the refresh path as it does now.

One thing still has to be checked: whether GetTownStreetListAsyncTask calls its listener when the request fails outright. It probably hands over an empty or null list. If it stays silent instead, the screen remains blank as it is today, and the task would need to report the failure before the hint could help there.

A test should deliver an empty list straight to getReceiveAddressResult and expect the hint to be visible with no adapter on the list. It should then deliver a list with one town and expect the hint to be gone and the list to hold one row. A third check should deliver towns first and confirm that the hint never shows. The existing checkout test starts this activity with a plain intent, and that keeps working, since no extra is needed and the hint is created in initView along with the list.

@@ -3,14 +3,20 @@
  * and, on a tap, opens StreetList for the chosen town. When StreetList finishes with result code
  * 10, that code and its data are passed on to this screen's caller and this screen closes, so the
  * caller receives the street choice directly.
+ *
+ * When a fetch brings no towns, a hint is shown in place of the list; a tap on it fetches the
+ * towns again without leaving the screen.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsalia.flb.client.activity.mainpage.shopping.adapter.AreaListAdapter_New;
 import com.norsalia.flb.client.activity.mainpage.shopping.model.ReceiveAddressModel;
@@ -23,6 +29,10 @@
 public class AreaList_New extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,GetTownStreetListAsyncTask.GetReceiveAddressListener{
 	private ListView zhenList;
 	private AreaListAdapter_New areaListAdapter;
+	// Space around the reload hint's text, in dp; it is part of the area that can be tapped.
+	private static final int RELOAD_HINT_PADDING_DP = 24;
+	// Visible only after a fetch that brought no towns.
+	private TextView reloadHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +48,36 @@
 		setTitleText("镇");
 		zhenList = (ListView) findViewById(R.id.provice_list);
 		zhenList.setOnItemClickListener(this);
+		initReloadHint();
+	}
+	private void initReloadHint(){
+		int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(this);
+		reloadHint.setText("没有获取到镇列表，点击重新加载");
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(this);
+		// Added from here rather than in the layout, so the message belongs to this screen only.
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	private void getTownStreet(){
+		// Hidden while a fetch runs, so a second tap cannot start another one.
+		reloadHint.setVisibility(View.GONE);
 		GetTownStreetListAsyncTask getTownStreetListAsyncTask = new GetTownStreetListAsyncTask(this);
 		getTownStreetListAsyncTask.setGetReceiveAddressListener(this);
 		getTownStreetListAsyncTask.execute((Void) null);
 	}
 	@Override
 	public void onClick(View v) {
+		// The reload hint is made in code and has no id to switch on.
+		if(v==reloadHint){
+			getTownStreet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
@@ -77,8 +109,14 @@
 	@Override
 	public void getReceiveAddressResult(
 			ArrayList<ReceiveAddressModel> receiveAddressModels) {
-		// The adapter is created once, from the first list received; a later call only asks that
-		// adapter to refresh.
+		// A result without towns builds no adapter, so that a later fetch can still fill the list.
+		if(areaListAdapter==null&&(receiveAddressModels==null||receiveAddressModels.isEmpty())){
+			reloadHint.setVisibility(View.VISIBLE);
+			return;
+		}
+		reloadHint.setVisibility(View.GONE);
+		// The adapter is created once, from the first list received that has towns in it; a later
+		// call only asks that adapter to refresh.
 		if(areaListAdapter==null){
 			areaListAdapter = new AreaListAdapter_New(AreaList_New.this, receiveAddressModels,true);
 			zhenList.setAdapter(areaListAdapter);
